On a short window, such as a phone in landscape, split screen or a large system font, the feedback form can be taller than the space it gets. The form does not scroll, so the row with Preview and Send slides past the bottom edge and the user cannot send what they typed. Both buttons should stay on screen, and the title, message field and privacy link should remain reachable by scrolling. On a tall window the form should look as it does now, and a message longer than its three-line field must still scroll by dragging inside it.

The form is a vertical LinearLayout that stacks the title, the message field, the privacy link and an empty spacer, with the button row after them. The spacer carries the only weight in that stack, and its comment states the intent: it soaks up leftover height and so pushes the buttons to the bottom. That works as long as there is leftover height to soak up.

The weakness is what happens when there is none. A weighted child can shrink to zero but no further, and nothing else in the stack gives way to the row. Once the title, field, link, padding and buttons together exceed the height of the form, the row is simply placed after the link and runs over the bottom edge. A LinearLayout does not scroll, so there is no gesture that brings it back. The controller puts its click handling for previewing and sending on exactly these two buttons, so losing them makes the form useless.

Some numbers make it concrete. Suppose the title measures 40 pixels, the field 120, the link 40 and the row 60, with the form's padding of 5 on each side. In a form 480 high, the spacer gets 210 and the row occupies 415 to 475, which is fine. In a form 220 high, the spacer gets 0, the row starts at 205 and would end at 265, so at most its top 15 pixels fall inside the form.

The remedy is to swap which part yields. I put the title, field and link in a column inside a ScrollView, give that ScrollView a height of 0 and the only weight, and drop the spacer. The scroller then receives whatever the row and padding leave over. At 480 it gets 410, from 5 to 415, and the row still sits at 415 to 475. At 220 it gets 150, from 5 to 155, the row lands at 155 to 215, and the 200-pixel column scrolls by up to 50.

Wrapping the whole form, buttons included, in one ScrollView would also make everything reachable. But the buttons would then be hidden until the user thinks to scroll, and the class would have to become something other than the LinearLayout it is, or be wrapped by whoever creates it. Shrinking the message field below three lines is another option, but it only delays the overflow and makes writing worse. Keeping the row outside the scrolling part fits the existing idea of a bottom row best.

A ScrollView brings one side effect that I do not want. When the column is taller than the scroller, the scroller takes over vertical drags, including those that begin on the message field. A message longer than the field is scrolled by dragging inside it today, and that would stop working on precisely the short windows this is about. So when a touch goes down on the field and the message has more lines than the field shows, the scroller gives up its claim on that gesture. Android clears that request at the next touch down, so it never outlives one gesture.

The test for this needs the number of lines the field shows, which is the literal 3 passed to setLines. I turn it into a constant so that the two cannot drift apart. With a two-line message the count is not above 3, and a drag over the field moves the form. With a five-line message it is, and the drag moves the text. The touch position is given relative to the scroller, so the scroll offset has to be added before comparing it with the top and bottom of the field in the column.

There is a limit I accept. If the window is so short that an overflowing message field fills the entire scroller, drags there move the message and not the form. The buttons remain in place, which is what matters most. Also, a window that leaves the soft keyboard mode unspecified will probably now be resized rather than panned when the keyboard opens, because it contains a scrolling view; that helps, since the row then stays above the keyboard.

For callers, the form's direct children change: the title, field and link sit deeper, inside the scroller. The controller reaches the field and the buttons through the getters, and those keep returning the same kinds of view, so setting listeners and reading the text carry on as before. The class comment describes a single column with a spacer, so it has to be rewritten as well.

A test should measure and lay out the form at two exact heights. At a small height that still has room for the row, the bottom of the Send button, translated into the form's coordinates, must not exceed the form's height, while at a generous height the row must end at the bottom padding. A further case should give the field more than three lines, send a touch down and a vertical drag over it in a short form, and check that the scroller's offset stays at zero; the same drag with a one-line message should move it.

@@ -1,6 +1,8 @@
 /*
- * Lays out a feedback form in one vertical column: a title, a three-line message field, a
- * clickable privacy-policy link, a weighted spacer and a row with Preview and Send buttons.
+ * Lays out a feedback form in two parts: a scrolling area with a title, a three-line message
+ * field and a clickable privacy-policy link, and below it a fixed row with Preview and Send
+ * buttons. The scrolling area takes the height the row leaves, so the buttons stay on screen
+ * when the window is too short for the whole form.
  * initViews must run first, because the constructor adds the fields it creates. The getters hand
  * the message field and both buttons to callers, and this class sets no click listeners of its
  * own.
@@ -10,14 +12,18 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.astroplayerdarfm.R;
 
 public class FeedbackView extends LinearLayout {
+    private static final int MESSAGE_LINES = 3;
+
     private TextView titleView;
     private TextView privacyLink;
     private Button previewButton;
@@ -31,20 +37,11 @@
         setOrientation(VERTICAL);
         setPadding(5, 5, 5, 5);
 
-        addView(titleView);
-        titleView.setPadding(0, 3, 0, 3);
-        addView(messageField);
-        addView(privacyLink);
-        privacyLink.setPadding(0, 0, 0, 6);
-
-        LinearLayout space = ViewFactory.createLinearLayout(context);
-        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The spacer's weight takes up the leftover height, which pushes the button row to the
-        // bottom of the form.
-        spaceParams.weight = 0.5f;
-        space.setLayoutParams(spaceParams);
-
-        addView(space);
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // The scroller is the only weighted child, so it gets the height the button row leaves:
+        // the row sits at the bottom of a tall form and stays on screen in a short one.
+        scrollerParams.weight = 1f;
+        addView(createFormScroller(context), scrollerParams);
 
 
         LinearLayout bottomButtons = ViewFactory.createLinearLayout(context);
@@ -67,7 +64,7 @@
     private void initViews(Context context) {
         titleView = ViewFactory.createTextViewFromRes(context, R.string.FEEDBACK_COMMENT);
         messageField = ViewFactory.createContextMenuEditText(context);
-        messageField.setLines(3);
+        messageField.setLines(MESSAGE_LINES);
         privacyLink = ViewFactory.createTextView(context);
         // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes that link
         // respond to taps.
@@ -76,6 +73,37 @@
 
         previewButton = ViewFactory.createButtonFromRes(R.string.PREVIEW, context);
         sendButton = ViewFactory.createButtonFromRes(R.string.SEND, context);
+    }
+
+    private ScrollView createFormScroller(Context context) {
+        LinearLayout column = ViewFactory.createLinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.addView(titleView);
+        titleView.setPadding(0, 3, 0, 3);
+        column.addView(messageField);
+        column.addView(privacyLink);
+        privacyLink.setPadding(0, 0, 0, 6);
+
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                boolean intercepted = super.onInterceptTouchEvent(ev);
+                // A drag that starts on a message longer than its field scrolls the message, so
+                // the form must not take over that gesture.
+                if (!intercepted && ev.getAction() == MotionEvent.ACTION_DOWN
+                        && isOnOverflowingMessage(ev.getY() + getScrollY())) {
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                return intercepted;
+            }
+        };
+        scroller.addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
+
+    private boolean isOnOverflowingMessage(float columnY) {
+        return messageField.getLineCount() > MESSAGE_LINES
+                && columnY >= messageField.getTop() && columnY < messageField.getBottom();
     }
 
     public EditText getMsg() {
